The evening trade-signal test only covers a home with a single stock. It never checks that, when several home stocks have a buy signal of the day, each stock gets its own notification. Nor does it check that each notification opens that stock rather than another one. A service that reused one notification slot, or attached the same stock to every alert, would pass today. Add a case with two home stocks, each with a buy signal dated today. It should expect two notifications whose intents name both stocks. The existing single-stock case must keep all its checks.

The single test in this class does everything inline. It first moves the default zone so that it is 18 o'clock locally. The offset is 18 minus the current UTC hour, wrapped by 24 when it goes above 14, and formatted as a signed two-digit GMT offset. It then builds one `HomeItem` for 600101 and stores it through `HomeManager.updateItem`. It copies the first server row of `stock_metas` into a new signal row, with the code, a `dtype` of 0, today's `cdate` and the status `s10140`. Finally it schedules the service, pulls the saved intent out of the next alarm and starts the service with it. After that it waits for exactly one notification and follows its content intent into the conclusion screen.

The gap is in what "one" proves. The comment next to the wait condition says a single notification is expected because there is a single home stock with a signal. That implies one notification per stock, but nothing tests it. The same holds for the extra named `menu` in the content intent: with only one stock, any stock the service put there would have to be 600101. A second stock with its own signal of the day is the smallest input that makes the per-stock behaviour observable. I want a second test that adds two such stocks and expects two notifications, whose `menu` names are exactly the two stock names.

Copying the zone, stock, signal and service set-up into a second method would double about thirty lines, including the long comment about the offset wrap. I will pull them into three private helpers on the test class instead. `setLocalHour(int hour)` holds the offset arithmetic and its explanation. `addHomeStockWithSignal(Context, String, String)` builds the `HomeItem` from a code and a name and appends the copied signal row. `runService(Context)` schedules, fires the alarm's intent into `Robolectric.buildService` and returns the `NotificationManager`. The existing test then calls these three. Its waits and assertions stay word for word, so it checks exactly what it checks now.

I consider a different second case: a signal dated yesterday that must not be notified, or a zone outside the 17–19 window. Both would need to prove that something never happens. The only synchronisation tool the base class offers here is `waitFor` with a `Condition`, which polls until a condition holds. That fits "two notifications appear" but not "nothing appears". The two-stock case asserts something positive and needs no new waiting mechanism, so I take that one.

In the helper, the stock's `id` and `code` both take the given code, as the inline lines did with "600101". The `type` stays 8. The signal row is still copied from `server.table("stock_metas").get(0)`. The second call still copies the original first row, because `add` appends, so index 0 never changes. So both signal rows carry every server column, with only code, `dtype`, `cdate` and `status` replaced. `cdate` is still formatted after the zone has been set. I keep that order in both tests by calling `setLocalHour` before `addHomeStockWithSignal`, so the date matches the day the service sees.

For the offset helper I keep the expression exactly as it is and only make the hour a parameter. Both tests pass 18, so the numbers in the comment still hold. With a UTC hour of 3, 18 − 3 = 15, which is above 14 and becomes −9, giving "GMT-09:00". With a UTC hour of 20, 18 − 20 = −2, giving "GMT-02:00". For the hour 18 the raw offset runs from 18 − 23 = −5 up to 18, and the wrap brings everything above 14 down by 24. So the result stays between −9 and +14. I state that range as holding for 18, not for any hour, because an hour of 0 at 23 UTC would give −23, which the wrap does not fix. No test asks for that hour.

`runService` returns the manager rather than leaving the alarm details in each test. Both tests need the manager inside an anonymous `Condition`, so the local that receives it is declared `final`, as now. The alarm lookup, `getNextScheduledAlarm().operation`, `getSavedIntent()` and `startCommand(0, 1)` move unchanged, together with the comment that the service receives the same intent the alarm would deliver.

The new test adds 600101 as 甲钢股份 and 600102 as 乙化股份, then runs the service. It waits until `Shadows.shadowOf(notifications).size() == 2`. It then walks `getAllNotifications()` and reads each content intent's saved intent, collecting the `MenuItem2` names into a set. It compares that set with a `HashSet` built from the two names through `Arrays.asList`. A set fits here because the notification order is not something the service promises. The set comparison still fails if one stock is named twice, since the set would then hold only one name.

Consider the two inputs. With one stock, the present lines and the new lines both wait for a size of 1 and read 甲钢股份 from the single notification. With two stocks, a service that posts one notification per stock gives a size of 2 and the set {甲钢股份, 乙化股份}, so the test passes. A service that posts every alert under one id keeps the size at 1, so the wait gives up. A service that puts the first stock into every intent yields {甲钢股份} and the equality fails.

I do not open the conclusion screen in the new test. The expected text "放量突破，短期趋势向好" probably comes from server data that the conclusion request returns. I cannot say what it would be for 600102 without knowing how the fixture server answers for that code. The single-stock test already covers the path from intent to screen, so the new case stays on what this service itself decides: which stocks get notified, and which stock each notification carries.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, added in the file's sorted order. The class javadoc and the header comment describe only one stock and one notification, so I extend both to mention the second case. The comment about the zone inside the first test moves to the helper's javadoc, where it stays true.

Nothing outside this class changes. The helpers are private, the test class keeps its name, and the `@After` zone restore covers both tests because both change the JVM default through the same helper. `HomeManager` and the fixture server are probably reset between tests by the base class, as the existing test already relies on a home holding only its own stock. The second test relies on the same thing.

@@ -2,7 +2,8 @@
  * Shifts the default time zone so that it is 18 o'clock locally, inside the evening window. It
  * adds a home stock and a server-side buy signal dated today, then runs the service from the alarm
  * that scheduleNow sets. It waits for one notification, opens its intent and checks the conclusion
- * text that the screen loads.
+ * text that the screen loads. A second case adds two such stocks and checks that each gets its
+ * own notification naming that stock.
  */
 package com.wellato.android.yocai.cj.control;
 
@@ -27,15 +28,18 @@
 import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
-/** The trade signal check of the home's stocks in the evening window (17–19): a buy signal of the day (5166) is notified and opens the stock's conclusion. */
+/** The trade signal check of the home's stocks in the evening window (17–19): a buy signal of the day (5166) is notified and opens the stock's conclusion, with one notification per stock. */
 public class TradeNotificationTest extends AppTestCase {
 
 	/**
@@ -51,37 +55,11 @@
 
 	@Test
 	public void aBuySignalOfTheDayIsNotifiedAndOpensTheConclusion() {
-		// the clock's zone is chosen so that it is now 18 o'clock there
-		int offset = 18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// With a UTC hour of 3 the offset is 15, which is above 14 and wraps to -9, giving
-		// GMT-09:00, where it is 18 o'clock. With an hour of 20 the offset is -2, giving
-		// GMT-02:00. The wrap keeps offsets between -9 and +14, and the format prints a signed
-		// two-digit hour.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+		setLocalHour(18);
 		final Context app = RuntimeEnvironment.getApplication();
-		final HomeItem item = new HomeItem();
-		item.id = "600101";
-		item.code = "600101";
-		item.name = "甲钢股份";
-		item.type = 8;
-		HomeManager.getInstance(app).updateItem(item);
-		// The new row copies an existing server row so it carries every column, then overrides the
-		// stock, the daily type, the date and the buy status.
-		final Map<String, String> signal = new HashMap<String, String>(server.table("stock_metas").get(0));
-		signal.put("code", "600101");
-		signal.put("dtype", "0");
-		// Today's date is formatted after the zone change, so it is the same day the service sees.
-		signal.put("cdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		signal.put("status", "s10140");
-		server.table("stock_metas").add(signal);
+		addHomeStockWithSignal(app, "600101", "甲钢股份");
 
-		TradeNotificationService.scheduleNow();
-		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The service is started with the alarm's saved intent, so it gets the same intent the
-		// alarm would deliver.
-		final Intent run = Shadows.shadowOf(Shadows.shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(TradeNotificationService.class, run).create().startCommand(0, 1);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notifications = runService(app);
 		waitFor("the signal's notification", new Condition() {
 			public boolean holds() {
 				// Exactly one notification is expected, for the single home stock with a signal.
@@ -102,4 +80,68 @@
 		});
 		assertEquals("放量突破，短期趋势向好", content.getText().toString());
 	}
+
+	@Test
+	public void eachHomeStockWithASignalGetsItsOwnNotification() {
+		setLocalHour(18);
+		final Context app = RuntimeEnvironment.getApplication();
+		addHomeStockWithSignal(app, "600101", "甲钢股份");
+		addHomeStockWithSignal(app, "600102", "乙化股份");
+
+		final NotificationManager notifications = runService(app);
+		waitFor("both signals' notifications", new Condition() {
+			public boolean holds() {
+				// One notification per home stock with a signal, so two in all.
+				return Shadows.shadowOf(notifications).size() == 2;
+			}
+		});
+		// Each notification opens its own stock, so together they name both stocks once.
+		final Set<String> names = new HashSet<String>();
+		for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+			final Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+			names.add(((MenuItem2) open.getSerializableExtra("menu")).name);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("甲钢股份", "乙化股份")), names);
+	}
+
+	/**
+	 * Chooses the default zone so that it is now the given hour there. For the hour 18, a UTC hour
+	 * of 3 gives an offset of 15, which is above 14 and wraps to -9, giving GMT-09:00. A UTC hour of
+	 * 20 gives -2, giving GMT-02:00. For 18 the wrap keeps offsets between -9 and +14, and the
+	 * format prints a signed two-digit hour.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+	}
+
+	/** Adds a home stock and a server-side buy signal for it dated today. */
+	private void addHomeStockWithSignal(Context app, String code, String name) {
+		final HomeItem item = new HomeItem();
+		item.id = code;
+		item.code = code;
+		item.name = name;
+		item.type = 8;
+		HomeManager.getInstance(app).updateItem(item);
+		// The new row copies an existing server row so it carries every column, then overrides the
+		// stock, the daily type, the date and the buy status.
+		final Map<String, String> signal = new HashMap<String, String>(server.table("stock_metas").get(0));
+		signal.put("code", code);
+		signal.put("dtype", "0");
+		// Today's date is formatted after the zone change, so it is the same day the service sees.
+		signal.put("cdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		signal.put("status", "s10140");
+		server.table("stock_metas").add(signal);
+	}
+
+	/** Schedules the service, starts it from the alarm's intent and returns the notification manager. */
+	private static NotificationManager runService(Context app) {
+		TradeNotificationService.scheduleNow();
+		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The service is started with the alarm's saved intent, so it gets the same intent the
+		// alarm would deliver.
+		final Intent run = Shadows.shadowOf(Shadows.shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Robolectric.buildService(TradeNotificationService.class, run).create().startCommand(0, 1);
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
